When the plugin version changes, `initFallingBlocks` overwrites `config.yml` and `messages.yml` with the bundled copies. Every setting and message the server owner edited is lost, and no copy is kept.

The check also runs after the files have already been loaded. On the run that performs the update, the flags and messages probably still come from the old content.

Version strings with more than one dot, such as 1.5.1, cannot be read as a number. The plugin then fails to start.

Outdated files should be saved under a `backups` folder before they are replaced. Multi-part versions should be accepted, and the fresh files should be used immediately.

Today `initFallingBlocks` does things in this order. It writes any missing resource files, builds the `FileManager`, and pulls `config`, `messages` and `blocklist` out of it. Only then does it compare `config.getConfig().getDouble("VERSION")` with `Double.valueOf` of the plugin version. When the key is unset or the two numbers differ, it calls `saveResource` on `config.yml` and `messages.yml` with replace set to true and logs "Updated files." That single branch causes three separate problems, and I want to handle them together, because they are all part of one job: updating the files.

The first problem is data loss. `saveResource(..., true)` overwrites the file on disk outright. Anything the owner changed in `config.yml`, such as `ANIMATED_EXPLOSIONS` or `PLUGIN_METRICS`, is gone after an upgrade. Every customised line in `messages.yml` is gone too. The only trace left is an info line. Nothing is kept to compare against or copy settings back from.

The second problem is ordering. The `ConfigFile` objects were created before the overwrite. Unless `ConfigFile` rereads the disk on every `getConfig` call, which it probably does not, the rest of the method keeps using the old content for that run. That covers the two `getBoolean` calls at the end and `Messages.loadMessages()`, which reads `Core.getPlugin().messages`. So the freshly written defaults only take effect on the next reload or restart.

The third problem is parsing. `Double.valueOf(getPlugin().getDescription().getVersion())` throws `NumberFormatException` for any version with two dots, such as "1.5.1", or a suffix, such as "1.5-SNAPSHOT". Nothing catches it. It escapes `initFallingBlocks`, which escapes `onEnable`, so `new Events()` and metrics never run. On a reload, the exception escapes from the reload command instead.

I plan to move the whole update step into one private method, `updateOutdatedFiles`. It is called right after the three missing-file checks and before `new FileManager()`. It reads the version from `config.yml` on disk itself, using `YamlConfiguration.loadConfiguration`, so it does not depend on the `ConfigFile` objects at all. Because it runs first, `fileManager.initFiles()` loads whatever is on disk after any replacement, and the flags and messages read later in the same run are the new ones.

I considered keeping the check where it is and rebuilding the `FileManager` a second time after an update. That would load every file twice, and it would keep the awkward load, overwrite, reload order. Checking first is simpler and costs one extra YAML read, which is small. The `YamlConfiguration` class comes from Bukkit, which the file already depends on, so the only new imports are that class and `java.nio.file.Files` and `StandardCopyOption` for the copy.

Before overwriting, the method copies `config.yml` and `messages.yml` into a `backups` folder inside the data folder. The copies are named after the old version, for example `config-1.4.yml` and `messages-1.4.yml`. When the key is unset, the name uses "unknown" instead. Characters other than letters, digits, dot, underscore and dash are replaced with underscores, so a strange value cannot produce a path. A file that does not exist is simply skipped.

If the folder cannot be created, or either copy throws `IOException`, the method logs a warning and returns without overwriting anything. Keeping the owner's files matters more than getting new defaults this run. The next start will try again. When the backup succeeds, it still logs "Updated files." exactly as before, followed by a second line that names the backup folder.

For the comparison I want to keep today's numeric behaviour exactly where it works today. `isSameVersion` first tries `Double.valueOf` on both strings and compares the doubles, which is the same rule as the current `getDouble` against `Double.valueOf`. Only when either string fails to parse does it fall back to `versionParts`.

`versionParts` splits on dots and keeps the leading digits of each part, with leading zeros stripped. A part with no digits becomes "0", and trailing "0" parts are dropped. The parts are compared as strings, so a very long number cannot overflow. `stored.getString("VERSION")` returns the text form of a numeric YAML value, so a stored `1.4` still arrives as "1.4". A non-numeric stored value used to read as 0 through `getDouble` and trigger an update. It still triggers one, because "abc" reduces to no parts and cannot equal any real version.

Here are two concrete cases. First, a stored VERSION of 1.4 with plugin version 1.5. Under the present code, both files are overwritten, nothing is kept, and `animatedExplosions` and the messages probably still come from the old 1.4 content. Under the new code, the data folder gains `backups/config-1.4.yml` and `backups/messages-1.4.yml`, the bundled copies replace the originals, and the loaded flags come from the new `config.yml`.

Second, a stored "1.5.1" with plugin version 1.5.1. Today this throws and the plugin does not enable. Now the double parse fails, both sides reduce to 1, 5, 1, they compare equal, and nothing is touched. A stored "1.5" against plugin "1.5.1" reduces to 1, 5 versus 1, 5, 1, which differ, so the files are backed up and updated. "1.5.0" against "1.5-SNAPSHOT" both reduce to 1, 5 and count as the same.

One more edge case is a first start where `config.yml` did not exist. `saveDefaultConfig` has just written the bundled file. Its VERSION probably matches the jar, so no backup happens. If it did not match, the backup would copy that fresh default, which is harmless.

Two comments need mending. The class comment now says outdated `config.yml` and `messages.yml` are backed up before being replaced. The comment about the version having to parse as a number is no longer true. It is replaced by documentation on the new method that keeps the 1.4 against 1.5 example.

Everything else in `initFallingBlocks` stays as it is: the block list loading, the hard-coded non-falling blocks, the command registration and `tempEnable`. A test should pin down several things. It should check that no backup is written when the versions match, including multi-dot versions. It should check that both backups exist with the old version in their names before the overwrite happens. It should check that a failed backup leaves the originals untouched. Finally, it should check that a changed `ANIMATED_EXPLOSIONS` default is seen in the same run as the update.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that holds the single instance and all settings read from disk. onEnable
  * stores the instance, runs initFallingBlocks, registers the listener and may start metrics; the
- * reload command reruns initFallingBlocks alone. Each run writes missing resource files, rebuilds
- * the shared FallingBlocks lists from scratch and rereads the flags the listener checks.
+ * reload command reruns initFallingBlocks alone. Each run writes missing resource files, backs up
+ * and replaces an outdated config.yml and messages.yml before loading them, rebuilds the shared
+ * FallingBlocks lists from scratch and rereads the flags the listener checks.
  */
 package it.sytedor.fallingblocks.main;
 
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Core extends JavaPlugin {
@@ -69,20 +73,15 @@
 			saveResource("blocklist.yml", true);
 		}
 		
+		// Runs before the files are loaded, so the flags and messages read below come from the
+		// updated copies.
+		updateOutdatedFiles();
+		
 		fileManager = new FileManager();
 		fileManager.initFiles();
 		config = fileManager.getConfigFile("config");
 		messages = fileManager.getConfigFile("messages");
 		blocklist = fileManager.getConfigFile("blocklist");
-		
-		// The plugin version must parse as a number or Double.valueOf throws; for example, VERSION
-		// 1.4 against plugin version 1.5 replaces config.yml and messages.yml with the bundled
-		// copies.
-		if (!(config.getConfig().isSet("VERSION")) || config.getConfig().getDouble("VERSION")!=Double.valueOf(getPlugin().getDescription().getVersion())) {
-			saveResource("config.yml", true);
-			saveResource("messages.yml", true);
-			getLogger().info("Updated files.");
-		}
 		
 		FallingBlocks.fallingBlocks.clear();
 		
@@ -129,6 +128,70 @@
 		Messages.loadMessages();
 	}
 	
+	/**
+	 * Replaces config.yml and messages.yml with the bundled copies when the VERSION stored on disk
+	 * is missing or differs from the plugin version; for example, VERSION 1.4 against plugin
+	 * version 1.5. The old files are copied into the backups folder first, and if that copy fails
+	 * nothing is replaced.
+	 */
+	private void updateOutdatedFiles() {
+		File configFile = new File(getPlugin().getDataFolder(), "config.yml");
+		YamlConfiguration stored = YamlConfiguration.loadConfiguration(configFile);
+		String current = getPlugin().getDescription().getVersion();
+		
+		if (stored.isSet("VERSION") && isSameVersion(stored.getString("VERSION"), current)) return;
+		
+		String oldVersion = stored.isSet("VERSION") ? stored.getString("VERSION") : "unknown";
+		File backupFolder = new File(getPlugin().getDataFolder(), "backups");
+		if (!backupFolder.isDirectory() && !backupFolder.mkdirs()) {
+			getLogger().warning("Could not create the backups folder. Files were not updated.");
+			return;
+		}
+		
+		try {
+			backupFile("config.yml", backupFolder, oldVersion);
+			backupFile("messages.yml", backupFolder, oldVersion);
+		} catch (IOException e) {
+			getLogger().warning("Could not back up old files: "+e.getMessage()+". Files were not updated.");
+			return;
+		}
+		
+		saveResource("config.yml", true);
+		saveResource("messages.yml", true);
+		getLogger().info("Updated files.");
+		getLogger().info("Old files were saved in "+backupFolder.getPath()+".");
+	}
+	
+	private void backupFile(String name, File backupFolder, String oldVersion) throws IOException {
+		File source = new File(getPlugin().getDataFolder(), name);
+		if (!source.exists()) return;
+		String base = name.substring(0, name.lastIndexOf('.'));
+		String suffix = oldVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+		File target = new File(backupFolder, base+"-"+suffix+".yml");
+		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	// Plain numbers compare as doubles; anything else, such as 1.5.1, compares part by part.
+	private boolean isSameVersion(String stored, String current) {
+		if (stored==null || current==null) return false;
+		try {
+			return Double.valueOf(stored.trim()).doubleValue()==Double.valueOf(current.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return Arrays.equals(versionParts(stored), versionParts(current));
+		}
+	}
+	
+	private String[] versionParts(String version) {
+		String[] parts = version.trim().split("\\.");
+		int length = parts.length;
+		for (int i = 0; i < length; i++) {
+			String digits = parts[i].replaceFirst("^0*(\\d*).*$", "$1");
+			parts[i] = digits.isEmpty() ? "0" : digits;
+		}
+		while (length > 0 && parts[length-1].equals("0")) length--;
+		return Arrays.copyOf(parts, length);
+	}
+	
 	public static Core getPlugin() {
 		return instance;
 	}
